The timeline scrollbar tests prove too little. Each one ends by asking only whether 89.jpg exists, without establishing that it was out of sight at the start, that it lies inside the grid, or that the list was anywhere near its middle when the thumb was. Nothing ever drags the thumb upwards. A scrollbar that scrolls one way only, or whose list lags behind the thumb, could pass. Please have these tests check what the grid really displays at the top, halfway and at the bottom, and cover upward drags, keeping every existing check.

Both scrollbar tests share one shape: press the resting thumb, move the finger in small steps with an idle after each, lift, and assert that a node described as 89.jpg exists. That final assertion is the only thing either test says about the list. Everything between the press and the end goes unobserved, so I want to work out which faults get past it before deciding what to add.

The first gap is the starting state. Neither test looks at the grid before pressing, so neither rules out that 89.jpg is already there. Ninety items on one day are meant to overflow the grid, and probably do, but that is an assumption about cell size and window size. If the cells became small enough for all ninety to fit, the bottom drag would pass without any scrolling at all.

The second gap is the word exists. In a lazy grid a node can probably be composed a little beyond the visible edge, and assertExists does not ask where it is. The claim in the test name is that the last item is shown, so the bounds matter. awaitGrid already returns the grid's rectangle in root coordinates, and the nodes offer boundsInRoot in the same space, so an overlap test gives a direct answer with no new machinery.

The third gap is the middle of the slow test. It moves the finger from the resting place to halfway in forty steps, lifts, presses at the halfway point and drags on by a full grid height. Reaching 89.jpg shows that the second press caught the thumb. It does not show that the list had moved in step with it. Suppose the thumb follows the finger during the first drag but the list stays on items 0 to 11, then catches up in the second drag. The present lines pass, because only the end is examined.

The fourth gap is direction. Every move in these tests has a positive vertical offset. A conversion from thumb position to scroll position that clamps wrongly, or ignores negative movement, would never be exercised. Going back to the newest photos is at least as common a use of the scrollbar as going to the oldest, so leaving it out is hard to defend.

For observation I settle on a helper that returns the numbers of all items whose bounds overlap the grid. Asking about the whole range, not one name, lets a single reading answer several questions: whether 0 is in view, whether 89 is in view, and whether something from the middle is. It costs ninety lookups per reading, which is acceptable for a handful of readings per test. The same name format then serves both the creation of the files and the lookup, so I put it in one place to keep them from drifting apart.

The alternative is to read the grid's VerticalScrollAxisRange, since awaitGrid already finds the node by that key. I decide against it. For a lazy grid that value is probably an estimate and not a pixel offset, and it would test the scroll state's own report of itself. Item numbers are what a person looking at the timeline would notice, and they remain meaningful if the scrolling internals change.

The gestures also need sharing. With two more cases, the press point, the halfway point and the loop of move and idle would otherwise be copied four times. I keep the same figures: 4 dp inside the right edge, 10 dp below the top, and a track taken as the grid height less 60 dp. The sliding helper takes a start, an end and a step count and uses moveTo, as the slow test does already. The bottom drag uses moveBy today, thirty moves of a thirtieth of the height; moving to evenly spaced points between the same ends gives the same path.

Some numbers make this concrete. With a density of 1 and a grid 460 px high, the full drag takes thirty moves of about 15.3 px under either form. The halfway point is (460 - 60) / 2 = 200 px below the resting press, so the slow drag takes forty moves of 5 px. The geometry of the existing cases therefore does not shift; what changes is what gets read between and after the gestures.

For the halfway check I do not want to name one exact item. The column count, the date header and the real thumb height all nudge the result, and the 60 dp is itself an approximation. I ask for at least one item from 30 to 59, the middle third, and for neither 0 nor 89. A reading of 42 to 56 passes. The lagging list from before, still reading 0 to 11, fails at once, whereas today it goes unnoticed. That band is loose enough to survive a layout tweak and still tight enough to reject a list that is at either end.

For upward movement I see two distinct situations. One is a single gesture: down by the full grid height, then back to the starting point without lifting. That overshoots the end of the track, since the track is shorter than the grid, so it also checks that going past the end does not strand the list on the way back. I read the grid at the turning point too, because otherwise a scrollbar that never moved would satisfy the final check that item 0 is in view.

The other is a fresh press halfway followed by an upward drag. This mirrors the existing slow test and shows that a thumb picked up away from its resting place can travel in either direction. Before the second press I confirm that item 0 has left the view, for the same reason as at the turning point. The upward drag covers a full grid height, more than the distance left, so a few pixels of mismatch in the halfway estimate cannot leave the list just short of the top. The finger ends above the grid, just as the downward one already ends below it.

I keep both existing assertExists calls on 89.jpg next to the stronger bounds checks. They are cheap, and when something breaks the difference between a node that is absent and one that is present but outside the grid is useful to see. The slow test keeps its forty and twenty steps, so its promise about sub-item moves is untouched.

One point has to be checked when these run: the readings sit between a release and the next press, and if the scrollbar hides itself after a pause, the second press could miss. The ninety lookups should only wait for idleness and not push the clock forward by any set amount, so I expect the thumb to stay available. The summary at the top of the file also has to change, because it describes the scrollbar tests as a single drag that expects the last item, which is no longer the full story.

@@ -2,7 +2,8 @@
  * Covers the Photos timeline and its scrollbar. PhotosTimelineTest lays out three items over two
  * days and checks three things: header order, that a pinch widens cells, and selection by long
  * press and drag. TimelineScrollbarTest fills one day with 90 items so the grid scrolls. It then
- * drags the thumb along the grid's right edge and expects the last item to come into view.
+ * drags the thumb along the grid's right edge, down and up, and checks which items are in view at
+ * the top, halfway and at the bottom.
  */
 package com.norsalix.gallery
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.norsalix.gallery.ui.viewmodel.PhotosViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -112,12 +114,48 @@
     private val media = GalleryRule {
         // Creates 00.jpg to 89.jpg, all one day old and each a minute older than the one before.
         // 00.jpg is therefore newest and shown first, and 89.jpg is shown last.
-        repeat(90) { jpeg("DCIM/Camera/%02d.jpg".format(it), daysAgo = 1, minutes = -it) }
+        repeat(90) { jpeg("DCIM/Camera/${itemName(it)}", daysAgo = 1, minutes = -it) }
     }
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(media).around(compose)
+
+    private fun itemName(index: Int) = "%02d.jpg".format(index)
+
+    /**
+     * Numbers of the items whose bounds overlap the grid; a node that merely exists may lie outside.
+     */
+    private fun itemsInView(grid: Rect) = (0..89).filter { index ->
+        compose.onAllNodesWithContentDescription(itemName(index)).fetchSemanticsNodes().any { it.boundsInRoot.overlaps(grid) }
+    }
+
+    /**
+     * 4 dp inside the grid's right edge and 10 dp below its top, where the thumb rests before any
+     * scroll.
+     */
+    private fun thumbAtRest(grid: Rect) =
+        with(compose.density) { Offset(grid.right - 4.dp.toPx(), grid.top + 10.dp.toPx()) }
+
+    /**
+     * Halfway along a track taken as the grid height less 60 dp, measured from the resting place.
+     */
+    private fun thumbHalfway(grid: Rect) =
+        with(compose.density) { thumbAtRest(grid) + Offset(0f, (grid.height - 60.dp.toPx()) / 2) }
+
+    private fun press(at: Offset) = compose.onRoot().performTouchInput { down(at) }
+
+    private fun release() = compose.onRoot().performTouchInput { up() }
+
+    /**
+     * Moves the pressed finger in equal steps. Idling between moves lets the list scroll.
+     */
+    private fun slide(from: Offset, to: Offset, steps: Int) {
+        for (step in 1..steps) {
+            compose.onRoot().performTouchInput { moveTo(from + (to - from) * (step.toFloat() / steps)) }
+            compose.waitForIdle()
+        }
+    }
 
     private fun awaitGrid(): Rect {
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("00.jpg").fetchSemanticsNodes().isNotEmpty() }
@@ -128,45 +166,76 @@
     @Test
     fun draggingTheThumbToTheBottomShowsTheLastItem() {
         val grid = awaitGrid()
-        // Presses 4 dp inside the grid's right edge and 10 dp below its top, where the thumb rests
-        // before any scroll.
-        compose.onRoot().performTouchInput { down(Offset(grid.right - 4.dp.toPx(), grid.top + 10.dp.toPx())) }
-        // Makes 30 moves of one thirtieth of the grid height each, so the finger travels the full
-        // height. Idling between moves lets the list scroll.
-        repeat(30) {
-            compose.onRoot().performTouchInput { moveBy(Offset(0f, grid.height / 30)) }
-            compose.waitForIdle()
-        }
-        compose.onRoot().performTouchInput { up() }
+        val rest = thumbAtRest(grid)
+        // The last item must start out of view, or the drag would prove nothing.
+        val before = itemsInView(grid)
+        assertTrue(0 in before)
+        assertFalse(89 in before)
+        press(rest)
+        // The finger travels the full height of the grid.
+        slide(rest, rest + Offset(0f, grid.height), steps = 30)
+        release()
         compose.onNodeWithContentDescription("89.jpg").assertExists()
+        val after = itemsInView(grid)
+        assertTrue(89 in after)
+        assertFalse(0 in after)
     }
 
     /** Slow moves each scroll the list by less than an item; the thumb still follows the finger. */
     @Test
     fun theThumbStaysUnderTheFingerAfterASlowDrag() {
         val grid = awaitGrid()
-        // middle is halfway along a track taken as the grid height less 60 dp, measured from top.
-        val (x, top, middle) = with(compose.density) {
-            val top = grid.top + 10.dp.toPx()
-            listOf(grid.right - 4.dp.toPx(), top, top + (grid.height - 60.dp.toPx()) / 2)
-        }
-        compose.onRoot().performTouchInput { down(Offset(x, top)) }
-        for (step in 1..40) {
-            // Forty small steps reach middle. As the test's comment says, each step scrolls the
-            // list by less than one item.
-            compose.onRoot().performTouchInput { moveTo(Offset(x, top + (middle - top) * step / 40)) }
-            compose.waitForIdle()
-        }
-        compose.onRoot().performTouchInput { up() }
+        val rest = thumbAtRest(grid)
+        val middle = thumbHalfway(grid)
+        press(rest)
+        // Forty small steps reach middle. As the test's comment says, each step scrolls the list
+        // by less than one item.
+        slide(rest, middle, steps = 40)
+        release()
+        // The list has kept up with the thumb: the middle third is in view and neither end is.
+        val halfway = itemsInView(grid)
+        assertTrue(halfway.any { it in 30..59 })
+        assertFalse(0 in halfway)
+        assertFalse(89 in halfway)
         // The second drag starts at middle, so it moves the list only if the thumb followed the
         // first drag there.
-        compose.onRoot().performTouchInput { down(Offset(x, middle)) }
-        repeat(20) {
-            compose.onRoot().performTouchInput { moveBy(Offset(0f, grid.height / 20)) }
-            compose.waitForIdle()
-        }
-        compose.onRoot().performTouchInput { up() }
+        press(middle)
+        slide(middle, middle + Offset(0f, grid.height), steps = 20)
+        release()
         // Reaching 89.jpg shows the second drag took hold of the thumb.
         compose.onNodeWithContentDescription("89.jpg").assertExists()
+        assertTrue(89 in itemsInView(grid))
+    }
+
+    @Test
+    fun draggingDownAndBackUpInOneGestureReturnsToTheFirstItem() {
+        val grid = awaitGrid()
+        val rest = thumbAtRest(grid)
+        // The grid is taller than the track, so the finger overshoots the end before it turns.
+        val below = rest + Offset(0f, grid.height)
+        press(rest)
+        slide(rest, below, steps = 30)
+        assertFalse(0 in itemsInView(grid))
+        slide(below, rest, steps = 30)
+        release()
+        val shown = itemsInView(grid)
+        assertTrue(0 in shown)
+        assertFalse(89 in shown)
+    }
+
+    @Test
+    fun draggingUpFromTheMiddleReturnsToTheFirstItem() {
+        val grid = awaitGrid()
+        val rest = thumbAtRest(grid)
+        val middle = thumbHalfway(grid)
+        press(rest)
+        slide(rest, middle, steps = 40)
+        release()
+        assertFalse(0 in itemsInView(grid))
+        // A new press picks the thumb up where the first drag left it.
+        press(middle)
+        slide(middle, middle - Offset(0f, grid.height), steps = 20)
+        release()
+        assertTrue(0 in itemsInView(grid))
     }
 }
